Credentials from the native ticket cache or from a prompted login carry a Kerberos ticket that expires, usually after some hours. Today a caller cannot ask whose ticket it holds, how long it stays valid, or get a fresh one from the same source. It keeps using a stale credential until SPNEGO fails against the server. A long-running client needs to learn the principal and the remaining lifetime, spot a ticket about to expire, and get a new one the same way the old one was got. That means re-reading the ticket cache, or prompting again through the same handler.

The class is a thin holder around a GSSCredential. Both static factories go through login, which builds a JAAS configuration for the Krb5 login module. With a null handler that configuration reads the native ticket cache and must not prompt. With a handler it asks for a user name and password and stores the key. After the login, an INITIATE_ONLY SPNEGO credential is created inside Subject.doAs and wrapped. Once the object exists it knows nothing more than the credential itself. Which source it came from, and with which handler, is forgotten at the end of login.

That gap matters because a Kerberos ticket has a finite lifetime. The credential is created with INDEFINITE_LIFETIME requested, but the real limit is the ticket's end time. A client like the server proxy probably holds on to one instance for a long session. When the ticket ends, the next security context built from getGSSCredential fails somewhere deep in the HTTP layer. The caller had no way to foresee that failure, and no simple way to recover with the same kind of login. For a prompted ticket the handler has already been dropped. For a native one the caller would have to know it should call the native factory again.

I want the object to remember where it came from, and to offer four things: the principal name, the remaining lifetime in seconds, a check of whether it expires within a given margin, and a refresh that returns a new instance from the same source. The principal name comes from gssCredential.getName(). The lifetime comes from gssCredential.getRemainingLifetime(). Both already live on the credential, so this needs no extra library, only an import of GSSException, which those calls throw.

For refresh I keep two new final fields: the handler, null for the native cache, and a flag telling whether the object came out of login at all. The public constructor that takes only a GSSCredential stays, because the wrapper subclass and possibly other code build instances from existing credentials. Such an instance has no known source, so refresh throws IllegalStateException with a plain message instead of guessing. A private constructor takes all three values, and login uses it to pass along the handler it was called with. A native login gets a null handler and re-reads the ticket cache on refresh. A prompted login keeps its handler, so refresh prompts again through the same dialog.

Refresh returns a new object rather than swapping the credential inside the old one. I chose that on purpose. The field is final, and the wrapper subclass copies getGSSCredential() into its own state at construction. Mutating the inner credential would leave that wrapper holding the stale one without anyone noticing. A new instance lets the caller wrap it again, the same way the dialog code wraps a fresh prompted login today.

The expiry check has one edge case. GSSCredential reports INDEFINITE_LIFETIME, which is Integer.MAX_VALUE, for a credential that never expires. So expiresWithin has to treat that value as "not expiring" before comparing. Otherwise a huge margin would call an endless credential expiring. An expired credential reports 0, and since the comparison is remaining <= seconds, expiresWithin(0) is true for it, which is what a caller wants. A negative margin gives false even for an expired ticket. That is consistent with "expires within that many seconds" and does not need special handling.

Take a native ticket with ten hours left. Today the caller gets a credential and can learn nothing about it. After the change, getRemainingLifetime() gives about 36000, expiresWithin(300) is false, and getPrincipalName() gives something like user@REALM. Ten hours later, getRemainingLifetime() gives 0 and expiresWithin(300) is true. refresh() then runs login(null) again and returns a new instance with the ticket now in the cache, or throws the same login exception the native factory throws when the cache is empty. For an instance built directly with new KerberosCredentials31(cred), refresh() throws IllegalStateException. That instance would have been no better off before, since it simply had no refresh at all.

Existing callers notice nothing: the constructor signature, getGSSCredential, both factories and their exceptions stay as they are. The JAAS options and the "TCCS" configuration name do not change. The class comment needs a sentence about the new abilities, so it still describes what the class offers.

Tests should pin down several things. expiresWithin must return false for INDEFINITE_LIFETIME and true at zero remaining. refresh on a directly constructed instance must throw IllegalStateException. And a prompted instance must invoke its original handler again on refresh, which a recording CallbackHandler can observe before the login module fails without a KDC.

@@ -11,12 +11,14 @@
 import javax.security.auth.login.LoginContext;
 
 import org.ietf.jgss.GSSCredential;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.Oid;
 
 /**
  * A Kerberos ticket of the user as a GSS credential to initiate SPNEGO with: taken from the
- * native ticket cache, or got from the KDC with a user name and password.
+ * native ticket cache, or got from the KDC with a user name and password. It tells whose ticket
+ * it is and how long it stays valid, and can get a fresh ticket from the same source.
  */
 public class KerberosCredentials31
 {
@@ -24,14 +26,59 @@
 
     private final GSSCredential gssCredential;
 
+    /** The handler that gave the password; null for the native ticket cache. */
+    private final CallbackHandler handler;
+
+    /** Whether the credential came from a login here, so that it can be got again. */
+    private final boolean refreshable;
+
     public KerberosCredentials31(GSSCredential gssCredential)
     {
+        this(gssCredential, null, false);
+    }
+
+    private KerberosCredentials31(GSSCredential gssCredential, CallbackHandler handler, boolean refreshable)
+    {
         this.gssCredential = gssCredential;
+        this.handler = handler;
+        this.refreshable = refreshable;
     }
 
     public GSSCredential getGSSCredential()
     {
         return gssCredential;
+    }
+
+    /** The name of the principal the ticket belongs to, such as user@REALM. */
+    public String getPrincipalName() throws GSSException
+    {
+        return gssCredential.getName().toString();
+    }
+
+    /** The seconds the ticket stays valid; INDEFINITE_LIFETIME when it does not expire. */
+    public int getRemainingLifetime() throws GSSException
+    {
+        return gssCredential.getRemainingLifetime();
+    }
+
+    /** Whether the ticket expires within the given number of seconds, or has already. */
+    public boolean expiresWithin(int seconds) throws GSSException
+    {
+        int remaining = gssCredential.getRemainingLifetime();
+        return remaining != GSSCredential.INDEFINITE_LIFETIME && remaining <= seconds;
+    }
+
+    /**
+     * A new ticket from the same source: the native ticket cache is read again, a prompted
+     * ticket is asked for again through the same handler.
+     */
+    public KerberosCredentials31 refresh() throws Exception
+    {
+        if (!refreshable)
+        {
+            throw new IllegalStateException("Credentials not got by a login cannot be refreshed");
+        }
+        return login(handler);
     }
 
     /** The ticket of the native ticket cache; an exception when there is none. */
@@ -69,6 +116,6 @@
                         new Oid(SPNEGO_OID), GSSCredential.INITIATE_ONLY);
             }
         });
-        return new KerberosCredentials31(credential);
+        return new KerberosCredentials31(credential, handler, true);
     }
 }
